The two lookup-table builders, buildByteLookup and buildIntLookup, are near copies of each other. Both read the sample size, walk every possible sample value through the color model, lazily size the table, and then collapse identical bands to a single gray band. They differ only in the element type.

Any fix to how components are read, such as a different table size or a different band handling, has to be made twice, and the two copies can drift apart. I want one shared place for that work. Both public methods must keep returning exactly what they return today.

Both public builders do the same thing. They take the sample sizes from the SampleModel and return null when there is more than one band. Otherwise they size a table as 1 shifted left by the bit count and call getComponents for every index, reusing the components array. They lazily allocate one row per component and fill it, then test whether every band equals band 0 and, if so, replace the table with that single band. Only two things differ. buildByteLookup stores each component through a byte cast, and buildIntLookup keeps the full int. The uniform-band loop is written out twice, once over byte[] and once over int[].

I want the reading of components to exist only once, in a private helper. It returns the raw full-int table, one row per component, and applies no band reduction. It returns null for a multi-band sample model. buildIntLookup then only runs the uniform check on that table. buildByteLookup converts it to bytes with the same cast first and runs the uniform check on the converted rows.

I considered an easier route. buildByteLookup could just call buildIntLookup and cast the result. It is not equivalent, because the int builder decides uniformity on full values and the byte builder decides it on truncated values. Take a color model that reports 0x100 in one component and 0x000 in another for the same index. Today the byte version sees 0 and 0, treats those bands as equal and may reduce to gray. The int version sees a difference and keeps all bands. Casting an already unreduced int table would therefore return extra bands where the byte builder reduces today. So the helper must stop before any reduction, and each public method keeps its own check on its own element type. The cast comment moves with the cast into the byte conversion loop.

The hand-written comparison loops also become simpler. Every band row has the same length, cLutSize, so java.util.Arrays.equals on byte[] and on int[] gives the same answer as the index-by-index loop with early exit. That needs an import of java.util.Arrays. The "found non-uniform bands" early return stays, and the reduction wraps band 0 in a new single-row array as before.

I checked the edge cases against the present guard, sampleBits.length <= 1. The helper returns null when the length is greater than 1, which is the same condition. For a zero-length sample-size array, both versions index sampleBits[0] and fail the same way. The table size is at least 1, so the loop always runs once and the lazy allocation always happens. The table is therefore non-null whenever the helper does not return null, just as lut was non-null before the old lut.length check. buildIntLookup guards the null case explicitly before looking at lut.length and otherwise returns null as it does today. The components array is still reused across getComponents calls, so the color model sees identical arguments.

Two examples show the behaviour. For an 8-bit single-band raster with a gray color model that reports three equal components, the helper builds a 3×256 int table. The int builder finds all rows equal and returns one 256-entry row. The byte builder casts to three equal byte rows and also returns one row. Both results match today's. For a 2-bit palette holding red, green, blue and white, the helper builds a 3×4 table whose rows differ. Both builders return all three rows, in the byte case with values like (byte) 255, which is -1, exactly as the old cast produced.

Callers use the builders from ByteImage, DoubleImage and FloatImage with a raster's sample model and the image's color model. Their signatures and return shapes do not change, so those call sites need nothing.

A test should run both builders on a gray model, a palette model with distinct colors, and a model with more than one band. It should assert the band count, the row contents, and the null result for the multi-band case. If a color model with components above 255 can be constructed, the test should also check that the byte builder still reduces where only the low eight bits agree.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -282,6 +283,34 @@
     }
 
     /**
+     * Reads every possible sample value of a single-band sample model through the color model and
+     * returns one full-int row per color component, or null when the sample model has more than
+     * one band. No band reduction is applied here; the callers decide on their own element type.
+     */
+    private static int[][] buildComponentTable(SampleModel sm, ColorModel cm) {
+        int sampleBits[] = sm.getSampleSize();
+        if (sampleBits.length > 1) {
+            return null;
+        }
+        // One entry per possible sample value: 8 bits give 256 entries, and 2 bits give 4.
+        int cLutSize = 1 << sampleBits[0];
+        int[][] table = null;
+        int components[] = null;
+        for (int i = 0; i < cLutSize; i++) {
+            // components is reused across calls; the table's band count comes from the first
+            // result.
+            components = cm.getComponents(i, components, 0);
+            if (table == null) { // lazy init
+                table = new int[components.length][cLutSize];
+            }
+            for (int c = 0; c < components.length; c++) {
+                table[c][i] = components[c];
+            }
+        }
+        return table;
+    }
+
+    /**
      *
      * @param sm the model to check
      * @param cm the color model to use
@@ -292,41 +321,28 @@
     public static byte[][] buildByteLookup(SampleModel sm, ColorModel cm) {
 
         // Returns null when the sample model has more than one band.
-        byte[][] lut = null;
-        // build color lut
-        int sampleBits[] = sm.getSampleSize();
-        if (sampleBits.length <= 1) {
-
-            // One entry per possible sample value: 8 bits give 256 entries, and 2 bits give 4.
-            int cLutSize = 1 << sampleBits[0];
-            int components[] = null;
-            for (int i = 0; i < cLutSize; i++) {
-                // components is reused across calls; the table's band count comes from the first
-                // result.
-                components = cm.getComponents(i, components, 0);
-                if (lut == null) { // lazy init
-                    lut = new byte[components.length][cLutSize];
-                }
-                for (int c = 0; c < components.length; c++) {
-                    // The cast keeps only the low 8 bits of each component.
-                    lut[c][i] = (byte) components[c];                    
-                }
-            }
-
-            // check for uniform bands
-            if (lut.length > 1) {
-                byte[] refBand = lut[0];
-                for (int c = 1; c < lut.length; c++) {
-                    byte[] checkBand = lut[c]; // check for equality
-                    for (int i = 0; i < cLutSize; i++) {
-                        if (refBand[i] != checkBand[i]) {
-                            return lut; // found non-uniform bands
-                        }
-                    }
-                }
-                // reduce to gray-scale
-                lut = new byte[][]{refBand};
-            }
+        int[][] table = buildComponentTable(sm, cm);
+        if (table == null) {
+            return null;
+        }
+        byte[][] lut = new byte[table.length][];
+        for (int c = 0; c < table.length; c++) {
+            lut[c] = new byte[table[c].length];
+            for (int i = 0; i < table[c].length; i++) {
+                // The cast keeps only the low 8 bits of each component.
+                lut[c][i] = (byte) table[c][i];
+            }
+        }
+
+        // check for uniform bands, compared after truncation to bytes
+        if (lut.length > 1) {
+            for (int c = 1; c < lut.length; c++) {
+                if (!Arrays.equals(lut[0], lut[c])) {
+                    return lut; // found non-uniform bands
+                }
+            }
+            // reduce to gray-scale
+            lut = new byte[][]{lut[0]};
         }
         return lut;
     }
@@ -337,37 +353,18 @@
      */
     public static int[][] buildIntLookup(SampleModel sm, ColorModel cm) {
 
-        int[][] lut = null;
-        // build color lut
-        int sampleBits[] = sm.getSampleSize();
-        if (sampleBits.length <= 1) {
-
-            int cLutSize = 1 << sampleBits[0];
-            int components[] = null;
-            for (int i = 0; i < cLutSize; i++) {
-                components = cm.getComponents(i, components, 0);
-                if (lut == null) { // lazy init
-                    lut = new int[components.length][cLutSize];
-                }
-                for (int c = 0; c < components.length; c++) {
-                    lut[c][i] = components[c];
-                }
-            }
-
-            // check for uniform bands
-            if (lut.length > 1) {
-                int[] refBand = lut[0];
-                for (int c = 1; c < lut.length; c++) {
-                    int[] checkBand = lut[c]; // check for equality
-                    for (int i = 0; i < cLutSize; i++) {
-                        if (refBand[i] != checkBand[i]) {
-                            return lut; // found non-uniform bands
-                        }
-                    }
-                }
-                // reduce to gray-scale
-                lut = new int[][]{refBand};
-            }
+        // Returns null when the sample model has more than one band.
+        int[][] lut = buildComponentTable(sm, cm);
+
+        // check for uniform bands
+        if (lut != null && lut.length > 1) {
+            for (int c = 1; c < lut.length; c++) {
+                if (!Arrays.equals(lut[0], lut[c])) {
+                    return lut; // found non-uniform bands
+                }
+            }
+            // reduce to gray-scale
+            lut = new int[][]{lut[0]};
         }
         return lut;
     }
